The quota goods section stops accepting goods at 100 entries, but the user is never told so. The add button turns grey, and a tap on it then does nothing at all, which looks like a broken button. The form should make the limit understandable. The section title should show how many entries are in use out of the maximum, and a tap on the add button of a full section should show a short message that states the limit. Adding goods below the limit, and a tap on an empty section, should work as they do today.

The limit of 100 entries is enforced twice in this holder. onBind picks the grey background for lyAddGood when the goods list has 100 or more entries, and onClick only goes on when the list is not empty and has fewer than 100. When the size check in onClick fails, there is no other branch, so the tap is dropped without a word. The grey background is the only hint, and it gives neither the reason nor the number. The title is the fixed text 额度商品, so it does not help either.

I want to cover both moments. A count in the title tells the user how close the section is to the limit before it is reached, and a message on tap explains the refusal when it happens. The message alone would come as a surprise at the hundredth entry, and the count alone would still leave a tap without any response. Disabling lyAddGood on a full list would be another way to express the limit, but then the click listener would never run and there would be no place to explain anything. So the button stays clickable and grey.

The number 100 would now be needed in the title, the background check, the click check and the message. I put it in a private constant, MAX_GOODS_COUNT, and let a small helper, isGoodsFull, answer the question for both onBind and onClick. That way the grey button and the message cannot disagree about when the section is full. For the message I use the platform Toast with the context of the tapped view, which needs one import and nothing from the host screen.

Two sizes around the boundary show the difference. With 100 entries, the present title is 额度商品, the button is grey, and in onClick isEmpty is false while 100 < 100 is also false, so nothing happens. Afterwards the title reads 额度商品（100/100）, the button is still grey, and the tap shows 额度商品最多可添加100种. With 99 entries, the button keeps its primary background and the tap still goes on to collect the SKU ids, as it does now. Only the title differs, because it reads 额度商品（99/100）.

The empty list needs care, because onClick refuses it for a different reason: the list has no first item to take the account type from. A message about the maximum would be wrong there. I therefore test for a full list first, show the message and return, and keep the isEmpty check after it as it stands. With zero entries the title shows 额度商品（0/100）, and a tap is still ignored.

A null goods list should not change its outcome by accident. Today onBind throws at goods!! when it chooses the background, and onClick throws in its size check, because a null isEmpty passes the comparison with true. The helper keeps the same goods!! expression, so both methods still throw. The title reads the size with a fallback to 0, only because it is set before that point. Making null goods acceptable would be a separate decision.

The title is computed in onBind, so it is as fresh as the amount, which is computed there too. If the nested adapter can remove an entry without the section being bound again, the count would lag behind until the next bind. Whether that can happen still has to be checked in the adapter and the host screen. The tap is not affected by such a lag, because the helper reads the current list from adapter.partData. OrderAdapter creates this holder and calls putActivity and onBind on it, and none of those signatures change.

A test should pin down the boundary: 99 entries continue to the add-goods page without a message, while 100 and 101 entries show the message and do not open it. It should also check that an empty list produces neither, and that the title shows the right count after binding sections of different sizes to the same holder, since a recycled holder must not keep an old number.

@@ -3,11 +3,14 @@
  * section's goods and passes the section to a nested item adapter that draws the goods list. It
  * greys the add button once the list reaches 100 entries. putActivity stores the host screen both
  * here and in the adapter, so it must run before a click can reach that screen. A tap on the add
- * button gathers the current SKU ids and asks the host screen to open the add-goods page.
+ * button gathers the current SKU ids and asks the host screen to open the add-goods page. The
+ * section title shows the number of entries next to the limit, and a tap on a full list shows a
+ * message with the limit instead of opening the page.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talveren.distribution.R
@@ -22,6 +25,11 @@
  * 限额商品结构
  */
 class QuotaActivityViewHolder(binding: SubmitOrderGoodsQuotaAccountBinding) : BaseViewHolder<SubmitOrderGoodsQuotaAccountBinding>(binding), View.OnClickListener {
+
+    companion object {
+        // The most entries the quota goods list may hold.
+        private const val MAX_GOODS_COUNT = 100
+    }
 
     lateinit var adapter: QuotaActivityItemAdapter
 
@@ -38,7 +46,10 @@
     }
 
     override fun onBind(part: Activity) {
-        binding.tvPartName.text = "额度商品"
+        // The title shows the entries in use out of the limit, so 3 entries read as
+        // 额度商品（3/100）.
+        val goodsCount = part.goods?.size ?: 0
+        binding.tvPartName.text = "额度商品（${goodsCount}/${MAX_GOODS_COUNT}）"
         var amount = 0.0
         part.goods?.let {
             for (commodity in it) {
@@ -54,17 +65,29 @@
         adapter.partData = part
         adapter.notifyDataSetChanged()
 
-        if (adapter.partData?.goods!!.size >= 100) binding.lyAddGood.setBackgroundResource(R.drawable.shape_gary18)
+        if (isGoodsFull()) binding.lyAddGood.setBackgroundResource(R.drawable.shape_gary18)
         else binding.lyAddGood.setBackgroundResource(R.drawable.shape_bg_primary_29dp)
 
     }
 
+    /**
+     * Whether the list has reached the limit. onBind greys the add button by it and onClick
+     * refuses to add more goods by it.
+     */
+    private fun isGoodsFull(): Boolean {
+        return adapter.partData?.goods!!.size >= MAX_GOODS_COUNT
+    }
+
     override fun onClick(v: View) {
         if (v.id == binding.lyAddGood.id) {
+            // The grey button stays clickable, so that a tap on it can explain the limit.
+            if (isGoodsFull()) {
+                Toast.makeText(v.context, "额度商品最多可添加${MAX_GOODS_COUNT}种", Toast.LENGTH_SHORT).show()
+                return
+            }
             val isEmpty = adapter.partData?.goods?.isEmpty()
-            // Goes on only when the list has items and fewer than 100 of them, the same limit
-            // onBind uses to grey the button.
-            if (isEmpty != true && adapter.partData?.goods!!.size < 100) {
+            // Goes on only when the list has items; a full list has already been turned away.
+            if (isEmpty != true) {
                 val skuIds = arrayListOf<Long>()
                 adapter.partData?.goods?.forEach {
                     skuIds.add(it.skuId!!)
